On the line search tab, opening the selected events should respect which results are actually checked. Today a result that is in the selection map but unchecked still ends up in the combined events list, and it is counted in the multi-result analytics. With a single result checked, the screen can open a different event altogether. Unchecking a result should leave it out, so that only checked events are opened and reported. When nothing is checked, keep today's behaviour of opening the first event, and keep the order of ids in the combined list.

showSelectedItems consults the Boolean values of checkedMap only to pick a branch: `checkedMap.values.count { it } > 1` decides between the combined screen and the single-event screen. After that decision the values are ignored. The multi branch logs `checkedMap.values.size` and folds over all of `checkedMap.keys`, and the single branch takes `checkedMap.keys.first()`. Counting the true values only makes sense if false ones can occur, so unchecking a result probably leaves its key in the map with the value false. Beyond the choice of branch, the user's choice then has no effect on which events are opened.

Take a map that iterates as 5 to true, 7 to false, 9 to true. The count of true values is 2, so the multi branch runs, logs 3 results and passes "9_7_5_" to the events screen, which includes the unchecked 7. If only checked events are used, the logged number becomes 2 and the string becomes "9_5_". The single branch is worse. With 5 to false and 9 to true, the count is 1, and the present code logs and opens event 5, which the user has unchecked. It should open 9.

The cleanest way is to settle the list of events once, at the top of showSelectedItems, and let the branch condition, the logged count, the fold and the single-event fields all read from that list. Filtering separately inside each branch would fix the same symptoms, but it would leave several expressions that must agree with each other, and that kind of disagreement is what causes the problem now. Removing unchecked keys from checkedMap is another possibility. However, the map is not declared in this class, and other code probably relies on its contents, so I only read from it.

The case with nothing checked needs a decision. Today a map with only false values falls into the else branch and opens the first key. I could return early instead, but I have to check whether some path relies on that fallback, for example a tap on a single result that never sets a true value. The request is about respecting checks, so I keep the fallback: when no entry is checked, the list holds just the first key. It has size 1, so it takes the single-event branch as before. An empty map still throws NoSuchElementException from `checkedMap.keys.first()`, and the KDoc on showSelectedItems keeps stating that requirement.

Order matters as well, because the fold puts each id in front of the accumulator. I build the list by filtering `checkedMap.entries` and mapping each entry to its key, which keeps the map's iteration order without hashing the keys again. If every entry is checked, the resulting string is therefore identical to today's: ids 5 then 9 still give "9_5_". The comment inside the fold says that every key is folded in whether checked or not. That stops being true, so it has to be reworded, while its explanation of the order remains useful.

In the single branch I read the event into a local value once and take idEvent, homeTeamName, idChamp and idSport from it. That way the logged event and the opened event cannot differ. The pager adapter creates this fragment with `newInstance()` and asks it for `isFilterCardVisible()`. Neither of these is involved, so it needs no adjustment. The visible effects outside navigation are that the multi-result analytics count drops to the number of checked events and that the single-result click logs the checked event, which is worth knowing for anyone who compares the figures over time.

Tests should pin down four maps: two checked with one unchecked between them, expecting "9_5_" and a logged count of 2; an unchecked event ahead of a single checked one, expecting the checked event; all entries unchecked, expecting the first key; and all entries checked, expecting the same string as today. The second case is the most valuable, because the present code opens the wrong event there.

@@ -18,21 +18,23 @@
     }
 
     /**
-     * The single-event branch reads checkedMap.keys.first() whatever its value, so the map must
-     * hold at least one entry or NoSuchElementException is thrown.
+     * Opens the checked events only: several go to the combined screen, a single one to its own.
+     * checkedMap must hold at least one entry or NoSuchElementException is thrown.
      */
     override fun showSelectedItems() {
+        val eventsToShow = collectEventsToShow()
+
         when {
-            checkedMap.values.count { it } > 1 -> {
+            eventsToShow.size > 1 -> {
                 logClickShowMultiResults(
                     SearchAnalytics.SearchMultiResultsShowClickEvent.EnterPoint.LINE,
-                    checkedMap.values.size
+                    eventsToShow.size
                 )
                 (activity as NavigationDrawerActivity?)?.navigatorController?.navigate(
                         R.id.LINE_EVENTS_SEARCH_SCREEN,
                         NavigationScreens.LINE_EVENTS_SEARCH_SCREEN.getDataBundle(
-                        checkedMap.keys.fold("") {
-                            // Every key, checked or not, is folded in, and each id goes before the
+                        eventsToShow.fold("") {
+                            // Only checked events are folded in, and each id goes before the
                             // accumulator: ids 5 then 9 give "5_" and then "9_5_".
                             acc: String, lineResultsEventsDataObject: LineResultsEventsDataObject ->
                             "${lineResultsEventsDataObject.idEvent}_$acc"
@@ -42,14 +44,15 @@
             }
 
             else -> {
-                val idEvent = checkedMap.keys.first().idEvent
+                val event = eventsToShow.first()
+                val idEvent = event.idEvent
                 logClickSearchResult(
                     SearchAnalytics.SearchResultClickEvent.SearchResult.EVENT,
                     SearchAnalytics.SearchResultClickEvent.EnterPoint.LINE,
                     idEvent,
-                    checkedMap.keys.first().homeTeamName,
-                    checkedMap.keys.first().idChamp,
-                    checkedMap.keys.first().idSport
+                    event.homeTeamName,
+                    event.idChamp,
+                    event.idSport
                 )
                 (activity as NavigationDrawerActivity?)?.navigatorController?.navigate(
                     R.id.LINE_FULL_EVENT_SEARCH_SCREEN,
@@ -59,6 +62,22 @@
         }
     }
 
+    /**
+     * The checked events in the iteration order of checkedMap. When none is checked, the first
+     * key alone is returned, so there is always one event to open.
+     */
+    private fun collectEventsToShow(): List<LineResultsEventsDataObject> {
+        val checkedEvents = checkedMap.entries
+            .filter { it.value }
+            .map { it.key }
+
+        return if (checkedEvents.isEmpty()) {
+            listOf(checkedMap.keys.first())
+        } else {
+            checkedEvents
+        }
+    }
+
     companion object {
         fun newInstance() = LineSearchFragment()
     }
